The penalty result page can leave the user with no visible way to leave it. When the upload succeeds (errno 0), the back arrow is always hidden, even if the result carries no feedback or no button text, so the only control left is a confirm button with no label. Failed or missing results show the same unlabelled button next to the arrow. The page should never show an unlabelled confirm button, and it should always keep one recognisable exit. Tapping confirm when the feedback has no link should just close the page, without attempting navigation.

The page has two controls for leaving it, the confirm button and the back arrow, and today each is set up without regard to the other. The arrow depends only on `penaltyResult?.errno == 0`: success hides it and everything else shows it. The button takes its label from `penaltyResult?.data?.feedbackResult?.button`, and nothing checks whether that value is there.

The hidden assumption is that a successful result always comes with a button text. The safe calls in the same expression already admit that `data` or `feedbackResult` may be null, so the code expects partial results but does not draw the consequence for the user. The cause is therefore the arrow's condition: it asks whether the upload succeeded, when it should also ask whether there is a labelled button to replace the arrow.

Take a result with errno 0 and a null `feedbackResult`. Under the present lines `ivBack.gone()` runs and `btnConfirm.setText` receives null, so the arrow is gone and the button has no label. The system back action probably still closes the page, but nothing on the screen tells the user how to leave. Under the new lines the button's visibility becomes `View.GONE` and `ivBack.visible()` runs, so the arrow is the exit.

Now take errno 0 with the button text "Done". The arrow is hidden and the button is visible with its label, exactly as before. With errno 5 and "Retry", both controls show, again as before. With a null `penaltyResult`, the arrow already shows today because null is not equal to 0. The only difference there is that the empty button disappears.

The most obvious alternative is a default label for the button. I decide against it because the wording comes from the feedback data, and a label chosen on the client could promise an action that the result never described. It would also need a translated string for every market, and I would have to check whether a suitable one exists. Another option is to show the arrow on every success, but that changes the normal success page, where hiding it is clearly intended. Tying the arrow to the button changes only the pages that are broken.

Both decisions depend on the same value, so I want them in one place. A private `renderExits` reads the button text once, sets it, derives the button's visibility from it, and then decides about the arrow. If the text were checked separately for each control, a later change could easily let the two checks drift apart again. I use `isNullOrBlank` rather than a plain null check, because an empty string or a few spaces look just as unlabelled to the user as null does.

The same partial feedback also affects the click handler. When `isValid() == false`, it passes `linkUrl` straight to `DRouter.build` and starts the route, even if `linkUrl` is null or empty. For a result with the button text "OK" and no link, the present lines start a route with no destination, and the outcome then depends on the router and on `WalletRouterCallBack`. Under the new lines `openFeedbackLink` returns before it builds anything, and the handler goes on to close the page, which its comment already promises whether or not a link was opened. A non-blank link is built and started with the same callback as today.

I leave the comparison `penaltyResult?.isValid() == false` alone. Opening a link when the result is not valid reads oddly, but what `isValid()` means for this response has to be checked in `PenaltyResult` before anyone touches the condition. Neither problem here depends on the answer: a missing link should not be routed in either case.

Initialisation order still matters. `renderExits` uses both `btnConfirm` and `ivBack`, so it has to run after `btnConfirm` is looked up, and the title bar has to be set up earlier, as the comment on `initContentView` already requires. That comment speaks of a visibility check inside the method, so it should now refer to `renderExits`. The header comment says that success hides the arrow, which would no longer be the whole rule, so it needs the new condition too. Setting the label slightly earlier than the icon has no effect on what the user sees.

Tests should pin down the combinations of errno and button text. Errno 0 with a text gives a visible button and no arrow, while errno 0 with a null, empty or blank text gives the arrow and no button. A non-zero errno always gives the arrow, and the button only when it has a text; a missing result gives the arrow alone. For the click, an invalid result with a null or blank `linkUrl` should start no route and still finish the activity, while the same result with a real link should start exactly one.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a penalty upload from a PenaltyResult passed in the launching intent, fills
  * an icon, subtitle and button from its feedback data, and logs a view event once the content is
- * set up. errno 0 counts as success, which hides the back arrow; any other value, or a missing
- * result, counts as fail. The confirm button and the back arrow both close the page and log a
+ * set up. errno 0 counts as success; any other value, or a missing result, counts as fail. The
+ * confirm button shows only when the feedback gives it a text, and the back arrow hides only on a
+ * success page that shows the confirm button, so a visible way out always remains. Either of the
+ * two closes the page and logs a
  * click event tagged with the button used, carrying governanceId and externalId from
  * PenaltyRouter.
  */
@@ -58,7 +60,7 @@
 
     /**
      * ivBack is a lateinit assigned in initTitleBar, so that method must run before this one
-     * reaches the visibility check, or the read throws UninitializedPropertyAccessException.
+     * calls renderExits, or the read throws UninitializedPropertyAccessException.
      */
     override fun initContentView() {
         parseIntent()
@@ -66,24 +68,16 @@
         tvTitle = findViewById(R.id.tv_title)
         btnConfirm = findViewById(R.id.btn_confirm)
 
-        // 判断上传成功是否显示返回按钮
-        if (penaltyResult?.errno == 0) {
-            ivBack.gone()
-        } else {
-            ivBack.visible()
-        }
+        renderExits()
 
 
         GlideUtils.with2load2into(this, penaltyResult?.data?.feedbackResult?.icon, ivIcon)
         tvTitle.setText(penaltyResult?.data?.feedbackResult?.subtitle)
-        btnConfirm.setText(penaltyResult?.data?.feedbackResult?.button)
         btnConfirm.click {
             // The comparison is with false, so a null penaltyResult (where isValid() yields null)
             // skips navigation and only closes the page.
             if (penaltyResult?.isValid() == false) {
-                val linkUrl = penaltyResult?.data?.feedbackResult?.linkUrl
-                val dRoute = DRouter.build(linkUrl)
-                dRoute.start(this, RouterKtx.WalletRouterCallBack())
+                openFeedbackLink()
             }
 
             // The page closes whether or not a link was opened; the click event is logged after
@@ -137,6 +131,40 @@
     }
 
 
+    /**
+     * Sets up the two controls that close the page. The confirm button is shown only with a text
+     * on it, and the back arrow is hidden only when a success page shows the confirm button, so
+     * the user never ends up without a recognisable way out.
+     */
+    private fun renderExits() {
+        val buttonText = penaltyResult?.data?.feedbackResult?.button
+        val showConfirm = !buttonText.isNullOrBlank()
+
+        btnConfirm.setText(buttonText)
+        btnConfirm.visibility = if (showConfirm) View.VISIBLE else View.GONE
+
+        // 上传成功且有确认按钮时才隐藏返回按钮
+        if (penaltyResult?.errno == 0 && showConfirm) {
+            ivBack.gone()
+        } else {
+            ivBack.visible()
+        }
+    }
+
+    /**
+     * Opens the link from the feedback. Without a link there is nowhere to go, so no route is
+     * started and the caller only closes the page.
+     */
+    private fun openFeedbackLink() {
+        val linkUrl = penaltyResult?.data?.feedbackResult?.linkUrl
+        if (linkUrl.isNullOrBlank()) {
+            return
+        }
+
+        val dRoute = DRouter.build(linkUrl)
+        dRoute.start(this, RouterKtx.WalletRouterCallBack())
+    }
+
     override fun onInflateContentLayout(): Int {
         return R.layout.activity_penalty_result_success
     }
